The membership card page always holds the user for four full seconds before MainActivity opens, even when the identity status check answered long before that. The check decides whether MainActivity runs its own boot-up, so once it has answered there is nothing left to wait for. The page should instead move on as soon as the status check answers, whether it succeeds or fails, while keeping the card visible for a short minimum so it does not flash. It should still give up and open MainActivity after four seconds if no answer comes. A late answer arriving after the page has gone must not open MainActivity again.

Today `initData` starts three background requests and then posts one anonymous runnable with a fixed delay of 4_000 ms. That runnable logs `bootUp`, calls `MainActivity.launchWithVoucherUpdate(MembershipActivity.this, bootUp, true)` and finishes. The only link between the status check and the launch is the `bootUp` field: `onResult` flips it to false, and `onFailure` is empty. The launch time never depends on the answer. The comment above the `postDelayed` call even says so: the wait is fixed and `bootUp` is read only when the runnable fires.

The result is that a fast answer gains nothing. Take an `onResult` that arrives 300 ms after `initData`. MainActivity still opens at 4000 ms with `bootUp` false, so the user stares at a loading hint for about 3.7 seconds longer than needed. A fast `onFailure` is no better: the page waits the full 4000 ms and then launches with `bootUp` true. MainActivity would have gotten the same value at 300 ms.

What I want is a window instead of a fixed point in time. The page opens MainActivity once the status check has answered, but not before a minimum display time, so the card and hint do not flash past. If nothing answers, it opens at the existing four-second mark. I will name the two bounds as constants, `MIN_DISPLAY_MS` at 1_500 and `MAX_WAIT_MS` at 4_000. The upper bound keeps today's number exactly, so the no-answer path behaves as before.

Because the launch can now come from two directions, the launch body moves out of the anonymous runnable into a single `launchMain` method. A `closed` flag makes that method run at most once. A field `launchRunnable` wraps it so the same runnable can be posted for the timeout, posted again for an early launch, and removed by identity. When the status answer comes, `onStatusAnswered` works out how much of the minimum display time is left from `shownAt`, which is taken with `SystemClock.elapsedRealtime()` at the start of `initData`. If time remains, it moves `launchRunnable` to fire after that remainder. Otherwise it launches at once. Moving the runnable also removes the pending timeout. That is safe, because the replacement always fires at or before `shownAt + MIN_DISPLAY_MS`, which is earlier than `shownAt + MAX_WAIT_MS`.

Another approach would be to keep the fixed runnable and launch directly from inside `onResult`. That would give no minimum display time, it would leave `onFailure` still waiting the full four seconds, and two independent launch paths could both call `finish()` and start MainActivity twice. A single guarded `launchMain` fed by one runnable avoids all three problems.

I do not know for certain which thread `IdentityUtils.handleStatusWithCallback` calls back on; it may well be a network thread. So both callback methods only post onto `handler`, which belongs to the activity's main thread because it is created as a field of the activity. Inside the posted runnable, `onResult` sets `bootUp = false` and then calls `onStatusAnswered`. That way `bootUp`, `closed` and the launch are all read and written on the main thread, and the timeout runnable sees a consistent value without any extra synchronisation. This also covers a callback that fires synchronously inside `handleStatusWithCallback`. The posted work runs only on a later loop pass, after `shownAt` has been set, because `shownAt` is assigned before the request starts.

`onFailure` now counts as an answer too. It leaves `bootUp` true, which is what the old code passed after a failure, but it no longer waits out the four seconds. The field comment on `bootUp` speaks of "the 4 s launch", which is no longer the only launch, so I reword it to "before MainActivity opens". The class header says MainActivity opens after four seconds and the `onBackPressed` comment speaks of "the delayed launch". Both become false, so I mend them to describe the window. The comment above the `postDelayed` call in `initData` is replaced, since the wait is no longer fixed.

Teardown needs one more step. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending timeout or early launch. But a status callback that arrives after destruction would post a fresh runnable, and that runnable would open MainActivity from a dead page. Setting `closed = true` in `onDestroy` makes `onStatusAnswered` and `launchMain` return early, so such a late answer is ignored. `launchMain` also sets `closed` itself and removes `launchRunnable` before launching. After the first launch, any further answer or leftover timeout does nothing.

Here are the timings under the new lines. An `onResult` at 300 ms leaves 1200 ms of minimum display, so MainActivity opens at about 1500 ms with `bootUp` false. An `onResult` at 2500 ms is past the minimum, so it opens right away with `bootUp` false; the old code waited until 4000 ms. An `onFailure` at 700 ms opens at about 1500 ms with `bootUp` true. No answer at all opens at 4000 ms with `bootUp` true, the same as today. An answer at 5000 ms finds `closed` already set and is ignored. Under the old code, that late answer also changed nothing for MainActivity, so that case is unchanged too.

Callers see no change in what they call. `MembershipActivityTracer.logOnCreateTiming` still reaches `onCreate$___twin___`, and `CardListActivity` still starts the page by class. `launchWithVoucherUpdate` still gets `bootUp` and `true` as its two flags. Only the moment of the call moves earlier when the status check answers quickly. `getLayoutRes`, `initView`, `initImmersionBar` and the empty `onBackPressed` keep their behaviour. The voucher request and the language refresh are started in the same order as before.

A test should pin down four things, using a controllable main looper and a fake callback. An `onResult` delivered immediately leads to exactly one launch at `MIN_DISPLAY_MS` with `bootUp` false. An `onFailure` delivered after `MIN_DISPLAY_MS` launches at once with `bootUp` true. No answer launches once at `MAX_WAIT_MS` with `bootUp` true. An answer delivered after `onDestroy`, or after a launch has already happened, starts nothing and calls `finish()` no second time.

@@ -1,14 +1,16 @@
 /*
  * Shows the cached default membership card and a loading hint while background requests run, then
- * opens MainActivity after four seconds and finishes. initData starts the voucher request, an
- * identity status check whose callback clears bootUp, and a language data refresh. The delayed
- * runnable passes bootUp and update_voucher true to MainActivity. Back presses are ignored, and
- * onDestroy drops the pending runnable.
+ * opens MainActivity and finishes. The launch happens once the identity status check answers (but
+ * not before MIN_DISPLAY_MS), or after MAX_WAIT_MS at the latest. initData starts the voucher
+ * request, an identity status check whose onResult clears bootUp, and a language data refresh. The
+ * launch passes bootUp and update_voucher true to MainActivity. Back presses are ignored, and
+ * onDestroy drops any pending launch and ignores later status answers.
  */
 package com.lantavo.en.ksa.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,21 +30,49 @@
 
 public class MembershipActivity extends BaseActivity {
 
+    /** Shortest time the card stays on screen, even when the status check answers at once. */
+    private static final long MIN_DISPLAY_MS = 1_500;
+    /** Longest wait for the status check before MainActivity opens anyway. */
+    private static final long MAX_WAIT_MS = 4_000;
+
     private Handler handler = new Handler();
+    /** Time initData started, used to keep the card up for at least MIN_DISPLAY_MS. */
+    private long shownAt;
+    /** Set once MainActivity has been opened or the page is destroyed; later launches are ignored. */
+    private boolean closed = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     /**
-     * Starts true. Any onResult that arrives before the 4 s launch sets it to false, so
+     * Starts true. Any onResult that arrives before MainActivity opens sets it to false, so
      * MainActivity skips its own boot-up; after onFailure or no answer, it stays true and
      * MainActivity runs boot-up.
      */
     private boolean bootUp = true;
+    // Both answers are handed to the main thread, where bootUp and the launch are handled.
     private BootUpManager.BootUpCallback bootUpListener = new BootUpManager.BootUpCallback() {
         @Override
         public void onFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStatusAnswered();
+                }
+            });
         }
 
         @Override
         public void onResult(boolean imBoot) {
-            bootUp = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bootUp = false;
+                    onStatusAnswered();
+                }
+            });
         }
     };
 
@@ -61,19 +91,40 @@
 
     @Override
     protected void initData() {
+        shownAt = SystemClock.elapsedRealtime();
         VoucherUtil.requestVouchers(MyApplication.getInstance(), true, "MembershipActivity");
         IdentityUtils.handleStatusWithCallback(MyApplication.getInstance(), 18, bootUpListener);
         LanguageManager.refreshDataCaches(MyApplication.instance);
-        // The 4_000 ms wait is fixed: bootUp is read when the runnable fires, not when the status
-        // check finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TaggedLogger.logWarning("MembershipActivity", "bootup: " + bootUp);
-                MainActivity.launchWithVoucherUpdate(MembershipActivity.this, bootUp, true);
-                finish();
-            }
-        }, 4_000);
+        // Timeout: if the status check has not answered by MAX_WAIT_MS, open MainActivity anyway.
+        handler.postDelayed(launchRunnable, MAX_WAIT_MS);
+    }
+
+    /**
+     * Called on the main thread once the status check has answered. Opens MainActivity as soon as
+     * the card has been shown for MIN_DISPLAY_MS, replacing the pending timeout.
+     */
+    private void onStatusAnswered() {
+        if (closed) {
+            return;
+        }
+        long remaining = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(launchRunnable);
+            handler.postDelayed(launchRunnable, remaining);
+        } else {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(launchRunnable);
+        TaggedLogger.logWarning("MembershipActivity", "bootup: " + bootUp);
+        MainActivity.launchWithVoucherUpdate(MembershipActivity.this, bootUp, true);
+        finish();
     }
 
     @Override
@@ -97,8 +148,8 @@
     }
 
     /**
-     * Left empty, so the back button does nothing and the page leaves only through the delayed
-     * launch.
+     * Left empty, so the back button does nothing and the page leaves only through the launch of
+     * MainActivity.
      */
     @Override
     public void onBackPressed() {
@@ -112,7 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops the delayed launch if the page is destroyed first.
+        // A status answer that arrives after this point must not open MainActivity.
+        closed = true;
+        // Removing all callbacks stops a pending launch if the page is destroyed first.
         handler.removeCallbacksAndMessages(null);
         EventBusUtils.unregister(this);
     }
